The WeChat entry screen is only tested with a successful login and a failed share. Answers where the user cancels or refuses are untested, so a screen that stays open or crashes in those cases would go unnoticed. Cover those answers too.

The WeChat part of the sharing tests builds one WXEntryActivity for an ERR_OK login answer carrying a code and one for an ERR_SENT_FAILED share answer. Each time it checks that the screen is finishing; it also checks that the code never reaches the log after the login, and that the 微信分享失败 toast appears after the share. The test name promises that WeChat answers close their screen. In practice that rests on two answers only, and both have either a code or a known failure. The common real-world answers are missing. A user who backs out of the login prompt sends ERR_USER_CANCEL. A user who refuses permission sends ERR_AUTH_DENIED. Neither comes with a code. A share the user abandons also comes back as ERR_USER_CANCEL. If the entry screen stayed open or tripped over the missing code in any of these cases, the user would be left on a blank WeChat screen, and nothing here would catch it.

I want these cases in a separate test so that a failure points at the unhappy paths. I don't want to widen the existing method further. Each case needs the same three steps: build the activity, feed it a response, and then inspect it. So a small private helper that does the first two and returns the activity keeps the new test short. I leave the existing test as it is so that its checks stay exactly as written.

For these answers the test only asserts isFinishing(). I don't know what toast, if any, the app shows for a cancelled share. A cancel is not a failure, so asserting 微信分享失败 there would pin down behaviour the app may deliberately avoid. Here is what the cases mean concretely. Today a SendAuth.Resp with errCode ERR_USER_CANCEL and code null is never exercised. After the change it must reach onResp without throwing, and the activity must report isFinishing() true. The same holds for ERR_AUTH_DENIED and for a SendMessageToWX.Resp with ERR_USER_CANCEL.

Nothing else in the file changes. The QQ tests and their helpers stay as they are.

@@ -70,6 +70,13 @@
         targets.getChildAt(3).findViewById(R.id.share_item).performClick();
     }
 
+    /** Opens a fresh WeChat entry screen and hands it one answer. */
+    private static WXEntryActivity answer(BaseResp resp) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        return entry;
+    }
+
     @Test
     public void aPostSharedToQqHandsItsTitleAndLinkToQq() throws Exception {
         Map<String, Object> post = openShareDialog("13800000001");
@@ -117,4 +124,19 @@
         assertTrue(share.isFinishing());
         assertEquals("微信分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledOrDeniedWeChatAnswersCloseTheirScreenToo() throws Exception {
+        // Cancelled and denied logins carry no code; the screen must still close.
+        SendAuth.Resp cancelledLogin = new SendAuth.Resp();
+        cancelledLogin.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(answer(cancelledLogin).isFinishing());
+        SendAuth.Resp deniedLogin = new SendAuth.Resp();
+        deniedLogin.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        assertTrue(answer(deniedLogin).isFinishing());
+
+        SendMessageToWX.Resp cancelledShare = new SendMessageToWX.Resp();
+        cancelledShare.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(answer(cancelledShare).isFinishing());
+    }
 }
